An infusion's quality grade changes its stat bonuses and the grade line on the tooltip, but not the strength of its special effect. An S+ magma_core weapon adds the same +5 damage and 6 seconds of fire as a grade F one. The same holds for every other Id, in weapon hits, armor reactions and the periodic heal.

The grade should also scale the effect. Flat extra damage, heals, fire time and effect durations should grow or shrink with the grade. Grade B must keep today's numbers, so existing grade B items behave exactly as they do now.

Today the stored QualityGrade matters in only one place in this class: the tooltip, which turns it into a grade line. The stat bonuses (BonusDamage, BonusArmor, BonusToughness) already differ by grade, but only because callers pick the numbers. The default applyInfusion writes 1.5 damage at grade B, and the gear command writes 6.0 at S+.

The effect in each switch case uses literal constants: +5 for magma_core, +8 for void_echo, +12 on the crystal_resonance finisher, 4 to each fire_whirlwind bystander, a 0.5 heal from bounty_strike armor, and so on. Two infusions with the same Id therefore trigger identical effects whatever their grade. For an item a player had to forge well, that flattens the reward for a higher grade.

The fix is to read a potency from the grade once per hook and multiply the flat parts of each effect by it. I add a small private helper that maps the grade string to a float. S+ is 1.5, S 1.3, A 1.15, B 1.0, C 0.9, D 0.8 and F 0.7. An empty grade returns 1.0, and so does a null compound. Any other unrecognised string gets the C value. That matches what appendTooltip already does, since its switch shows an unknown grade with the C key. What the player reads and what the effect does should not disagree.

Grade B sits at exactly 1.0. applyInfusion always writes "B", so every item made through that path keeps its current numbers down to the float. The missing-grade case is also 1.0, because an older compound without QualityGrade should not quietly lose strength.

A second helper scales durations: Math.max(1, Math.round(base * potency)). m_20254_ takes whole seconds and MobEffectInstance takes whole ticks, so the result has to be an int. The floor of 1 stops a low grade on a short base from ever producing a zero-length effect.

I deliberately do not scale the BonusDamage step or the armor reduction and penalty math. Those numbers already come from the grade through the caller, and multiplying them again would count the grade twice.

Proc chances also stay fixed: 35% for arcane_surge, 25% for the crystal reflect, 40% for the dimensional dodge and 30% for the experience roll. Making rarer events more frequent is a separate design choice. The percentage multipliers stay fixed too: the 1.25× razor factor, the 1.6× backstab, the 15% combo step, and the 0.8 and 0.6 damage cuts. They already scale with the hit, and the crystal reflect still returns the whole adjusted amount. Knockback strengths and the 300-tick void_echo cooldown also stay as they are, as does the experience orb value.

In handleWeaponHit, the potency is computed right after the Id is read, which is after the ServerLevel check, the null infusion check and the ForgeQuenchPending return. A quenching weapon still does nothing at all. Every flat addition then becomes base * potency. That covers magma_core's +5 and its fire seconds, void_echo's +8, and the flat 4 to each nearby enemy in fire_whirlwind. It also covers the +12 finisher, the razor's +3, oceanic_surge's 8 or 4 bonus and its slowness, arcane_surge's +6 and the durations of its other two outcomes, and kinetic_overload's +8 together with the 5 it deals to each chain target. The wither_ruin debuffs scale too.

bounty_strike's heal becomes max(1, amount × 0.20 × potency). The existing floor of 1 therefore still holds at every grade rather than being multiplied down to 0.7.

In handleArmorHurt the potency is computed after the local attacker is derived. The magma fire time, the void_echo heal of 4 and the pushback hit of 6 (with its blindness and slowness durations) scale. So do the fire_whirlwind retaliation, the dimensional_slice buffs on the player, the oceanic_surge slowness, kinetic_overload's 5 and the wither_ruin debuffs.

In handleArmorTick only the bounty_strike heal changes, to 0.5 × the piece's own potency. The 40-tick effects there are renewed every 20 ticks, so scaling them would only change how fast they run out once the piece is removed, which is not what the grade should mean.

Two worked examples. A grade B magma_core weapon with BonusDamage 1.5, hitting for 6, goes to 7.5 after the stat step and then passes 7.5 + 5 × 1.0 = 12.5 to damageSetter. That is the same as today and the same as the method's own doc example. At S+ it passes 7.5 + 7.5 = 15.0, and fire lasts round(6 × 1.5) = 9 seconds instead of 6. The gear command's S+ weapon carries BonusDamage 6.0, so on a 6 hit today it passes 12 + 5 = 17. After the change it passes 12 + 7.5 = 19.5.

At grade F, a wet oceanic_surge hit adds 8 × 0.7 = 5.6 instead of 8, and slowness lasts round(100 × 0.7) = 70 ticks instead of 100. In handleArmorTick, two grade B bounty_strike pieces still heal 1.0 per pass. One S+ piece worn with one F piece heals 0.75 + 0.35 = 1.1.

Several comments state concrete numbers, and those become grade-dependent. I rewrite the ones that spell out a specific value as a fact: the flat 4 and flat 5 damage notes, the oceanic and arcane duration notes, the armor wither note, the weapon javadoc example and the tick javadoc example. The short Korean labels such as "피해 +5" or "3초 투명화" keep their text. Instead, the class header now says that numbers in the per-Id comments are grade B values, which keeps them true without touching each label.

The tooltip's .d1 and .d2 lines are translation entries that probably quote the base numbers. They still read correctly as grade B values, but the language files probably deserve a check afterwards. Nothing about the stored format changes: the helper only reads QualityGrade, and no key is written or renamed.

A test should pin several things. An applyInfusion item produces exactly the current damage, heal and duration values. An S+ and an F magma_core produce 15.0 and 7.5 + 3.5 = 11.0 respectively for the example hit. An infusion with a nonsense grade string behaves like C. A compound without QualityGrade behaves like B. A short duration at grade F never drops below 1. bounty_strike at grade F still heals at least 1.

@@ -6,7 +6,10 @@
  * run only on a ServerLevel and skip items whose "ForgeQuenchPending" flag is set; the tooltip
  * shows quench hints for that state instead. Damage changes go out through a Consumer<Float>
  * rather than a return value. Some effects keep state across calls in the player's persistent
- * data: AmethystCombo, KineticCharge and VoidEchoArmorCooldown.
+ * data: AmethystCombo, KineticCharge and VoidEchoArmorCooldown. The QualityGrade stored with an
+ * infusion sets the potency of its Id effects: flat extra damage, heals, fire time and effect
+ * durations grow or shrink with the grade, and the numbers in the per-Id comments are the
+ * grade B values.
  */
 package com.solderix.forge;
 
@@ -70,6 +73,35 @@
     }
 
     /**
+     * Potency multiplier for an infusion's Id effect, read from its QualityGrade. Grade B, a
+     * missing grade and a null compound give 1.0; an unrecognized grade counts as C, the same way
+     * the tooltip shows it.
+     */
+    private static float effectPotency(CompoundTag inf) {
+        if (inf == null) return 1.0f;
+        String grade = inf.m_128461_("QualityGrade");
+        if (grade.isEmpty()) return 1.0f;
+        return switch (grade) {
+            case "S+" -> 1.5f;
+            case "S" -> 1.3f;
+            case "A" -> 1.15f;
+            case "B" -> 1.0f;
+            case "C" -> 0.9f;
+            case "D" -> 0.8f;
+            case "F" -> 0.7f;
+            default -> 0.9f;
+        };
+    }
+
+    /**
+     * Scales a duration in ticks or seconds by potency, rounding to the nearest whole value and
+     * never going below 1.
+     */
+    private static int scaleDuration(int base, float potency) {
+        return Math.max(1, Math.round(base * potency));
+    }
+
+    /**
      * Applies grade "B" with fixed tier-1 bonuses: 1.5 damage, 0.06 speed, 1.5 toughness, 0.50
      * armor and 80 durability.
      */
@@ -106,7 +138,8 @@
     /**
      * Damage rework for a player's melee hit. BonusDamage is applied first, then the Id case
      * builds on that adjusted amount, not on the original. Example: amount 6 with BonusDamage 1.5
-     * gives 7.5, and magma_core then passes 12.5 to damageSetter.
+     * gives 7.5, and a grade B magma_core then passes 12.5 to damageSetter; at grade S+ it passes
+     * 15.0.
      */
     public static void handleWeaponHit(LivingEntity victim, Player attacker, ItemStack weapon, float amount, Consumer<Float> damageSetter) {
         if (victim == null || attacker == null || weapon == null || weapon.m_41619_()) return;
@@ -130,13 +163,17 @@
         // The switch ends in an empty default, so an unknown or missing Id changes nothing beyond
         // the BonusDamage step above.
         String id = inf.m_128461_("Id");
+        // QualityGrade sets how strong the Id effect is: flat extra damage, heals, fire time and
+        // effect durations below are multiplied by this potency (grade B is 1.0). Chances and
+        // percentage multipliers are not scaled.
+        float potency = effectPotency(inf);
 
         switch (id) {
             case "magma_core" -> {
                 // 작열하는 코어 (Magma Core): 화염 부여 공격
-                victim.m_20254_(6);
-                // Here amount already includes BonusDamage, so the +5 stacks on top of it.
-                damageSetter.accept(amount + 5.0f); // 피해 +5
+                victim.m_20254_(scaleDuration(6, potency));
+                // Here amount already includes BonusDamage, so the scaled +5 stacks on top of it.
+                damageSetter.accept(amount + 5.0f * potency); // 피해 +5
                 server.m_8767_(ParticleTypes.f_123756_, victim.m_20185_(), victim.m_20186_() + 0.8, victim.m_20189_(), 8, 0.3, 0.3, 0.3, 0.05);
                 server.m_8767_(ParticleTypes.f_123744_, victim.m_20185_(), victim.m_20186_() + 0.5, victim.m_20189_(), 12, 0.4, 0.4, 0.4, 0.08);
                 server.m_5594_(null, victim.m_20183_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 1.2f, 0.9f);
@@ -146,7 +183,7 @@
                 // 시공간 울림 (Void Echo): 낙하 중이거나 달리는 중이면 공허 폭발
                 boolean isPowerful = attacker.f_19789_ > 0 || attacker.m_20142_();
                 if (isPowerful) {
-                    damageSetter.accept(amount + 8.0f); // 피해 +8
+                    damageSetter.accept(amount + 8.0f * potency); // 피해 +8
                     server.m_8767_(ParticleTypes.f_235902_, victim.m_20185_(), victim.m_20186_() + 1.0, victim.m_20189_(), 1, 0, 0, 0, 0);
                     server.m_5594_(null, victim.m_20183_(), SoundEvents.f_215771_, SoundSource.PLAYERS, 1.5f, 1.2f);
                     
@@ -165,10 +202,10 @@
                 List<LivingEntity> enemies = server.m_6443_(LivingEntity.class, victim.m_20191_().m_82377_(4.0, 1.5, 4.0),
                     e -> e != attacker && e != victim && (e instanceof Enemy && e.m_6084_()));
                 for (LivingEntity e : enemies) {
-                    e.m_20254_(5);
-                    // Each nearby enemy takes a flat 4 from the source built by m_269387_(),
-                    // whatever the main hit's amount.
-                    e.m_6469_(attacker.m_269291_().m_269387_(), 4.0f);
+                    e.m_20254_(scaleDuration(5, potency));
+                    // Each nearby enemy takes 4 scaled by potency from the source built by
+                    // m_269387_(), whatever the main hit's amount.
+                    e.m_6469_(attacker.m_269291_().m_269387_(), 4.0f * potency);
                     server.m_8767_(ParticleTypes.f_123744_, e.m_20185_(), e.m_20186_() + 0.5, e.m_20189_(), 6, 0.2, 0.2, 0.2, 0.05);
                 }
                 server.m_8767_(ParticleTypes.f_123766_, attacker.m_20185_(), attacker.m_20186_() + 1.0, attacker.m_20189_(), 2, 0.5, 0.2, 0.5, 0.0);
@@ -189,7 +226,7 @@
                 } else {
                     // 5타째: 콤보 초기화 후 피해 +12
                     attacker.getPersistentData().m_128473_("AmethystCombo");
-                    damageSetter.accept(amount + 12.0f);
+                    damageSetter.accept(amount + 12.0f * potency);
                     server.m_5594_(null, victim.m_20183_(), SoundEvents.f_144050_, SoundSource.PLAYERS, 1.5f, 0.9f);
                     server.m_5594_(null, victim.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.8f, 1.4f);
                     server.m_8767_(ParticleTypes.f_123797_, victim.m_20185_(), victim.m_20186_() + 1.0, victim.m_20189_(), 30, 0.5, 0.5, 0.5, 0.2);
@@ -210,18 +247,18 @@
             }
             case "diamond_razor" -> {
                 // 신속의 일격 (Diamond Razor): 피해 25% 증가 및 추가 피해
-                damageSetter.accept(amount * 1.25f + 3.0f); // 추가 피해 3
+                damageSetter.accept(amount * 1.25f + 3.0f * potency); // 추가 피해 3
                 server.m_8767_(ParticleTypes.f_123797_, victim.m_20185_(), victim.m_20186_() + 0.8, victim.m_20189_(), 15, 0.3, 0.3, 0.3, 0.15);
                 server.m_5594_(null, victim.m_20183_(), SoundEvents.f_12313_, SoundSource.PLAYERS, 1.2f, 1.2f);
             }
             case "oceanic_surge" -> {
                 // 파도의 일격 (Oceanic Surge): 젖은 상태면 피해 +8, 아니면 +4, 구속 및 띄우기
                 boolean wet = attacker.m_20070_() || victim.m_20070_();
-                float bonus = wet ? 8.0f : 4.0f;
+                float bonus = (wet ? 8.0f : 4.0f) * potency;
                 damageSetter.accept(amount + bonus);
-                // The effect is 100 ticks at amplifier 2, with the two display flags false and the
-                // last flag true.
-                victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2, false, false, true)); // 구속 III
+                // The effect lasts 100 ticks scaled by potency at amplifier 2, with the two display
+                // flags false and the last flag true.
+                victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, scaleDuration(100, potency), 2, false, false, true)); // 구속 III
                 victim.m_5997_(0, 0.6, 0); // 위로 띄우기
                 server.m_8767_(ParticleTypes.f_123769_, victim.m_20185_(), victim.m_20186_() + 0.5, victim.m_20189_(), 35, 0.4, 0.5, 0.4, 0.15);
                 server.m_8767_(ParticleTypes.f_123795_, victim.m_20185_(), victim.m_20186_() + 0.5, victim.m_20189_(), 20, 0.3, 0.4, 0.3, 0.1);
@@ -229,7 +266,8 @@
             }
             case "bounty_strike" -> {
                 // 추격의 심판: 타격 시 피해량의 20%만큼 체력 회복 (최소 1)
-                float heal = Math.max(1.0f, amount * 0.20f);
+                // Potency scales the 20% share, but the floor of 1 holds at every grade.
+                float heal = Math.max(1.0f, amount * 0.20f * potency);
                 attacker.m_5634_(heal);
                 server.m_8767_(ParticleTypes.f_123750_, attacker.m_20185_(), attacker.m_20186_() + 1.2, attacker.m_20189_(), 3, 0.2, 0.2, 0.2, 0.05);
                 server.m_8767_(ParticleTypes.f_123748_, victim.m_20185_(), victim.m_20186_() + 0.8, victim.m_20189_(), 8, 0.3, 0.3, 0.3, 0.05);
@@ -248,15 +286,15 @@
                             bolt.m_20219_(victim.m_20182_());
                             bolt.m_20874_(true); // 시각 효과 전용 번개
                             server.m_7967_(bolt);
-                            damageSetter.accept(amount + 6.0f);
+                            damageSetter.accept(amount + 6.0f * potency);
                         }
                     } else if (roll == 1) {
-                        victim.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 1, false, false, true));
+                        victim.m_7292_(new MobEffectInstance(MobEffects.f_19620_, scaleDuration(60, potency), 1, false, false, true));
                     } else {
-                        // Passes 200 to m_146917_, then adds a second effect of 80 ticks at
-                        // amplifier 3.
-                        victim.m_146917_(200); // 잠깐의 빙결
-                        victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 3, false, false, true)); // 구속 4초
+                        // Passes 200 scaled by potency to m_146917_, then adds a second effect of
+                        // 80 ticks scaled by potency at amplifier 3.
+                        victim.m_146917_(scaleDuration(200, potency)); // 잠깐의 빙결
+                        victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, scaleDuration(80, potency), 3, false, false, true)); // 구속 4초
                     }
                     server.m_8767_(ParticleTypes.f_123809_, victim.m_20185_(), victim.m_20186_() + 1.0, victim.m_20189_(), 20, 0.5, 0.5, 0.5, 0.1);
                     server.m_5594_(null, victim.m_20183_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.2f, 1.2f);
@@ -267,7 +305,7 @@
                 int charge = attacker.getPersistentData().m_128451_("KineticCharge");
                 if (charge >= 100) {
                     attacker.getPersistentData().m_128405_("KineticCharge", 0);
-                    damageSetter.accept(amount + 8.0f);
+                    damageSetter.accept(amount + 8.0f * potency);
                     
                     server.m_8767_(ParticleTypes.f_175830_, victim.m_20185_(), victim.m_20186_() + 0.8, victim.m_20189_(), 20, 0.4, 0.4, 0.4, 0.15);
                     server.m_5594_(null, victim.m_20183_(), SoundEvents.f_12521_, SoundSource.PLAYERS, 1.2f, 1.4f);
@@ -278,19 +316,19 @@
                             e -> e != attacker && e != victim && (e instanceof Enemy && e.m_6084_()));
                     int chains = 0;
                     for (LivingEntity chainTarget : nearby) {
-                        chainTarget.m_6469_(attacker.m_269291_().m_269425_(), 5.0f);
+                        chainTarget.m_6469_(attacker.m_269291_().m_269425_(), 5.0f * potency);
                         server.m_8767_(ParticleTypes.f_175830_, chainTarget.m_20185_(), chainTarget.m_20186_() + 0.6, chainTarget.m_20189_(), 10, 0.2, 0.2, 0.2, 0.1);
                         // The pre-increment makes the loop stop right after the third target takes
                         // damage. Targets are taken in the order the query returns them, and each
-                        // takes a flat 5.
+                        // takes 5 scaled by potency.
                         if (++chains >= 3) break; // 최대 3명 전이
                     }
                 }
             }
             case "wither_ruin" -> {
                 // 폐허의 징표 (Wither Ruin): 위더 등 디버프 부여
-                victim.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 120, 1, false, false, true));
-                victim.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 1, false, false, true));
+                victim.m_7292_(new MobEffectInstance(MobEffects.f_19615_, scaleDuration(120, potency), 1, false, false, true));
+                victim.m_7292_(new MobEffectInstance(MobEffects.f_19613_, scaleDuration(120, potency), 1, false, false, true));
                 server.m_8767_(ParticleTypes.f_123762_, victim.m_20185_(), victim.m_20186_() + 0.8, victim.m_20189_(), 15, 0.3, 0.3, 0.3, 0.05);
                 server.m_8767_(ParticleTypes.f_123765_, victim.m_20185_(), victim.m_20186_() + 0.5, victim.m_20189_(), 8, 0.2, 0.2, 0.2, 0.02);
                 server.m_5594_(null, victim.m_20183_(), SoundEvents.f_12558_, SoundSource.PLAYERS, 1.0f, 1.3f);
@@ -337,12 +375,15 @@
         // Every Id that touches the attacker checks that this is non-null and not the player, so
         // environmental damage and self-damage skip those effects.
         LivingEntity attacker = trueSource instanceof LivingEntity le ? le : null;
+        // As for weapons, QualityGrade scales flat damage, heals, fire time and effect durations
+        // of the Id reaction; chances, percentage cuts and the reflected amount are not scaled.
+        float potency = effectPotency(inf);
 
         switch (id) {
             case "magma_core" -> {
                 // 작열하는 코어: 피격 시 공격자에게 화염 부여 및 넉백
                 if (attacker != null && attacker != player) {
-                    attacker.m_20254_(6);
+                    attacker.m_20254_(scaleDuration(6, potency));
                     double dx = attacker.m_20185_() - player.m_20185_();
                     double dz = attacker.m_20189_() - player.m_20189_();
                     double dist = Math.max(0.1, Math.sqrt(dx * dx + dz * dz));
@@ -365,7 +406,7 @@
                     
                     server.m_8767_(ParticleTypes.f_235902_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 1, 0, 0, 0, 0);
                     server.m_5594_(null, player.m_20183_(), SoundEvents.f_215771_, SoundSource.PLAYERS, 1.5f, 1.0f);
-                    player.m_5634_(4.0f); // 체력 4 회복
+                    player.m_5634_(4.0f * potency); // 체력 4 회복
 
                     // 주변 적 밀쳐내기 및 디버프
                     AABB roarBox = player.m_20191_().m_82400_(7.0);
@@ -376,16 +417,16 @@
                         double dz = e.m_20189_() - player.m_20189_();
                         double dist = Math.max(0.1, Math.sqrt(dx * dx + dz * dz));
                         e.m_147240_(2.0, -dx / dist, -dz / dist);
-                        e.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
-                        e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2));
-                        e.m_6469_(player.m_269291_().m_269425_(), 6.0f); // 피해 6
+                        e.m_7292_(new MobEffectInstance(MobEffects.f_19610_, scaleDuration(100, potency), 0));
+                        e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, scaleDuration(100, potency), 2));
+                        e.m_6469_(player.m_269291_().m_269425_(), 6.0f * potency); // 피해 6
                     }
                 }
             }
             case "fire_whirlwind" -> {
                 if (attacker != null && attacker != player) {
-                    attacker.m_20254_(5);
-                    attacker.m_6469_(player.m_269291_().m_269387_(), 4.0f);
+                    attacker.m_20254_(scaleDuration(5, potency));
+                    attacker.m_6469_(player.m_269291_().m_269387_(), 4.0f * potency);
                     server.m_8767_(ParticleTypes.f_123744_, attacker.m_20185_(), attacker.m_20186_() + 0.5, attacker.m_20189_(), 10, 0.3, 0.3, 0.3, 0.05);
                     server.m_5594_(null, attacker.m_20183_(), SoundEvents.f_11705_, SoundSource.PLAYERS, 1.0f, 1.2f);
                 }
@@ -417,8 +458,8 @@
                     server.m_8767_(ParticleTypes.f_123760_, targetX, targetY + 1.0, targetZ, 30, 0.5, 0.5, 0.5, 0.1);
                     server.m_5594_(null, player.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 1.2f, 1.1f);
                     
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 0)); // 3초 투명화
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1)); // 3초 속도 증가
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, scaleDuration(60, potency), 0)); // 3초 투명화
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, scaleDuration(60, potency), 1)); // 3초 속도 증가
                 }
             }
             case "diamond_razor" -> {
@@ -432,7 +473,7 @@
 
             case "oceanic_surge" -> {
                 if (attacker != null && attacker != player) {
-                    attacker.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 1));
+                    attacker.m_7292_(new MobEffectInstance(MobEffects.f_19597_, scaleDuration(80, potency), 1));
                     server.m_8767_(ParticleTypes.f_123769_, attacker.m_20185_(), attacker.m_20186_() + 1.0, attacker.m_20189_(), 20, 0.4, 0.4, 0.4, 0.1);
                     server.m_5594_(null, attacker.m_20183_(), SoundEvents.f_11917_, SoundSource.PLAYERS, 1.0f, 1.2f);
                 }
@@ -453,9 +494,9 @@
             case "kinetic_overload" -> {
                 // 정전기 방전: 타격을 입으면 공격자에게 피해 5
                 if (attacker != null && attacker != player) {
-                    // A flat 5 from the source built by m_269425_() goes to the attacker on every
-                    // qualifying hit, with no chance roll and no cooldown.
-                    attacker.m_6469_(player.m_269291_().m_269425_(), 5.0f);
+                    // 5 scaled by potency, from the source built by m_269425_(), goes to the
+                    // attacker on every qualifying hit, with no chance roll and no cooldown.
+                    attacker.m_6469_(player.m_269291_().m_269425_(), 5.0f * potency);
                     server.m_8767_(ParticleTypes.f_175830_, attacker.m_20185_(), attacker.m_20186_() + 0.8, attacker.m_20189_(), 15, 0.3, 0.3, 0.3, 0.1);
                     server.m_5594_(null, attacker.m_20183_(), SoundEvents.f_12090_, SoundSource.PLAYERS, 0.6f, 1.8f);
                 }
@@ -463,10 +504,10 @@
             case "wither_ruin" -> {
                 // 파멸의 격류: 공격자에게 위더 등 디버프 부여
                 if (attacker != null && attacker != player) {
-                    // Wither lasts 100 ticks at amplifier 1; the second effect lasts 100 ticks at
-                    // amplifier 0.
-                    attacker.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1));
-                    attacker.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
+                    // Both effects last 100 ticks scaled by potency; Wither at amplifier 1, the
+                    // second effect at amplifier 0.
+                    attacker.m_7292_(new MobEffectInstance(MobEffects.f_19615_, scaleDuration(100, potency), 1));
+                    attacker.m_7292_(new MobEffectInstance(MobEffects.f_19613_, scaleDuration(100, potency), 0));
                     server.m_8767_(ParticleTypes.f_123762_, attacker.m_20185_(), attacker.m_20186_() + 0.8, attacker.m_20189_(), 10, 0.3, 0.3, 0.3, 0.05);
                     server.m_5594_(null, attacker.m_20183_(), SoundEvents.f_12558_, SoundSource.PLAYERS, 0.8f, 1.5f);
                 }
@@ -477,8 +518,9 @@
 
     /**
      * Periodic armor effects. Each infused stack from m_6168_() is handled on its own, so two
-     * pieces with the same Id apply their effect twice per pass; for example, two bounty_strike
-     * pieces heal 1.0 per pass.
+     * pieces with the same Id apply their effect twice per pass; for example, two grade B
+     * bounty_strike pieces heal 1.0 per pass. The bounty_strike heal follows each piece's own
+     * QualityGrade; the refreshed 40-tick effects are not scaled.
      */
     public static void handleArmorTick(Player player) {
         if (player == null || player.m_9236_().m_5776_() || !(player.m_9236_() instanceof ServerLevel)) return;
@@ -530,7 +572,7 @@
                 case "bounty_strike" -> {
                     // 추격의 가호: 체력이 가득 차지 않았으면 0.5 회복
                     if (player.m_21223_() < player.m_21233_()) {
-                        player.m_5634_(0.5f);
+                        player.m_5634_(0.5f * effectPotency(inf));
                     }
                 }
                 case "kinetic_overload" -> {
